When a fresh facilities response arrives, an app can only ask whether it equals the previous one. A single changed shop gives the same answer as a completely new data set, so every facility section has to be rebuilt, or each caller must compare nine lists by hand. A response should be able to say which kinds of facility differ from an earlier response, and let callers fetch the list for any kind it reports. That answer must always agree with equality. Existing equality results, hash values, JSON keys and stored fields must stay as they are.

Today the only comparison between two FacilitiesResponseV3 objects is equals. It checks the lists one after another, from attractions to snapPhotos, and returns false at the first pair that differs. That is right for a yes-or-no question, but it throws away the useful part of the answer. By the time it returns, it knows that one particular list differs, it has not looked at the later ones, and the caller learns only that something is different.

For a response that carries nine separate kinds of facility, that is a real gap. A refresh probably touches one or two kinds most of the time, and a screen that shows only restaurants has no reason to redraw because a shop changed. To find that out now, a caller has to write its own nine comparisons and keep them in step with this class. I would rather have the class that owns the lists answer the question.

The underlying awkwardness is that the lists have no common handle. equals spells out all nine, and so does hashCode. Adding a third method in the same style would mean a third run of nine near-identical lines, and a list forgotten in one of them would make equality and the change report disagree without any error. So I give the lists a name each, through a nested enum called Kind, and one function, facilities, that maps a Kind to its list. changedKindsSince, equals and hashCode then all go through that mapping.

I considered leaving equals and hashCode alone and only adding the new query. It would work, but the requirement that the two answers agree would then rest on people editing several places consistently. With the shared mapping, equals is true exactly when no Kind differs, which is the same condition as changedKindsSince returning an empty set. I do not implement equals by calling changedKindsSince, because that would compare every list, whereas all over Kind.values() still stops at the first mismatch, as the present chain of checks does.

Take a previous response with one attraction and one shop, and a new one with an equal attraction, the same shop plus a second one, and a restaurant that was not there before. The present equals passes attractions, entertainments and greetings, returns false at shops, and never reaches restaurants. The new equals also returns false at shops. changedKindsSince on the new response, given the previous one, returns a set holding SHOPS and RESTAURANTS, in that order, because filter keeps the enum order and toSet preserves it. The caller can then pass each of those to facilities and rebuild only those two sections.

Hash values need some care, because the loop now starts from a constant instead of from the attractions hash. Suppose the first two lists hash to 2 and 3. The present code starts at 2 and then computes 2 * 31 + 3, which is 65. The fold starts at 0, so its first step is 0 * 31 + 2, which is 2, and its second step is again 65. Starting from 0 therefore adds nothing, and the remaining seven steps use the same multiplier and the same order. Overflow wraps in the same way, since the arithmetic is still on Int.

That makes the declaration order of Kind significant, so its comment says that equals and hashCode follow it. facilities uses when as a returned expression without an else branch, so the compiler rejects a Kind that has no list. The opposite mistake, a new constructor list without a Kind, is not caught by the compiler. I put a reminder in the class comment for that, because such a list would be ignored by equality and by the change report alike.

The return type of facilities is RealmList<*>, since the nine lists have different element types and I do not want to assume a shared supertype for them. A caller that needs typed entries can still read the property directly. Storage and parsing are not affected: Kind is a nested type and the additions are functions, so the class gains no field for Realm to store or for Gson to map, and the @SerializedName keys are untouched. I nest the enum instead of declaring it at the top level so that such a general name cannot collide with another one in the package.

The precision of the report depends on the elements. Lists are compared with their own equals, so if an element class such as Shop does not define value equality, two separately parsed but identical lists would probably count as different. That still has to be checked in those classes, though it already applies to equals today. For a first load there may be no earlier response. Passing a newly constructed FacilitiesResponseV3 works, because all its lists are empty, and the result is then every kind that has entries.

Tests should change one list at a time and expect exactly the matching Kind, which also catches two branches swapped in facilities. Beyond that, they should check that two changed lists are both reported, that equal responses give an empty set, and that equals agrees with the set being empty in each case. One more test should compare hashCode with the value worked out by hand from the nine list hashes, so that the order and the starting value stay fixed.

@@ -3,7 +3,8 @@
  * kind, each bound to its JSON key through @SerializedName. Because every parameter has a default,
  * Kotlin also generates the no-argument constructor that Realm needs, and the class is open so
  * Realm can subclass it. Equality, hashing and toString are all based on the nine lists, in one
- * fixed order.
+ * fixed order. The nested Kind names the lists in that order, so that two responses can also be
+ * compared kind by kind.
  */
 package jp.lanvetra.portalapp.domain.apis.responses
 
@@ -24,7 +25,8 @@
 
 /**
  * Each list starts as a new, empty RealmList, so a newly constructed instance never shares lists
- * with another instance.
+ * with another instance. A list added here also needs a Kind, or equals, hashCode and
+ * changedKindsSince would ignore it.
  */
 open class FacilitiesResponseV3(
     @SerializedName("attractions")
@@ -48,6 +50,21 @@
 ) : RealmObject() {
 
     /**
+     * One entry per list. equals and hashCode go through the lists in this declaration order.
+     */
+    enum class Kind {
+        ATTRACTIONS,
+        ENTERTAINMENTS,
+        GREETINGS,
+        SHOPS,
+        RESTAURANTS,
+        SERVICE_SPOTS,
+        HOTEL_SPOTS,
+        STATIONS,
+        SNAP_PHOTOS
+    }
+
+    /**
      * Two instances are equal only if all nine lists are equal under the lists' own equals; the
      * check stops at the first list that differs.
      */
@@ -56,16 +73,7 @@
         // The `is` check also accepts subclasses, so a subclass instance with equal lists counts
         // as equal.
         if (other !is FacilitiesResponseV3) return false
-        if (attractions != other.attractions) return false
-        if (entertainments != other.entertainments) return false
-        if (greetings != other.greetings) return false
-        if (shops != other.shops) return false
-        if (restaurants != other.restaurants) return false
-        if (serviceSpots != other.serviceSpots) return false
-        if (hotelSpots != other.hotelSpots) return false
-        if (stations != other.stations) return false
-        if (snapPhotos != other.snapPhotos) return false
-        return true
+        return Kind.values().all { facilities(it) == other.facilities(it) }
     }
 
     /**
@@ -74,16 +82,9 @@
      * 2*31+3 = 65. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
-        var result = attractions.hashCode()
-        result = result * 31 + entertainments.hashCode()
-        result = result * 31 + greetings.hashCode()
-        result = result * 31 + shops.hashCode()
-        result = result * 31 + restaurants.hashCode()
-        result = result * 31 + serviceSpots.hashCode()
-        result = result * 31 + hotelSpots.hashCode()
-        result = result * 31 + stations.hashCode()
-        result = result * 31 + snapPhotos.hashCode()
-        return result
+        return Kind.values().fold(0) { result, kind ->
+            result * 31 + facilities(kind).hashCode()
+        }
     }
 
     /**
@@ -94,4 +95,30 @@
             ", shops=$shops, restaurants=$restaurants, serviceSpots=$serviceSpots, hotelSpots=$hotelSpots" +
             ", stations=$stations, snapPhotos=$snapPhotos)"
     }
+
+    /**
+     * Returns the list that belongs to the given kind; it is the list itself, not a copy.
+     */
+    fun facilities(kind: Kind): RealmList<*> {
+        return when (kind) {
+            Kind.ATTRACTIONS -> attractions
+            Kind.ENTERTAINMENTS -> entertainments
+            Kind.GREETINGS -> greetings
+            Kind.SHOPS -> shops
+            Kind.RESTAURANTS -> restaurants
+            Kind.SERVICE_SPOTS -> serviceSpots
+            Kind.HOTEL_SPOTS -> hotelSpots
+            Kind.STATIONS -> stations
+            Kind.SNAP_PHOTOS -> snapPhotos
+        }
+    }
+
+    /**
+     * Returns the kinds whose lists differ from those in previous, in declaration order. The set is
+     * empty exactly when the nine lists are equal. Compared with a newly constructed instance, it
+     * holds every kind that has entries.
+     */
+    fun changedKindsSince(previous: FacilitiesResponseV3): Set<Kind> {
+        return Kind.values().filter { facilities(it) != previous.facilities(it) }.toSet()
+    }
 }
